Saving settings is not safe against failure. The save opens the target file in overwrite mode, which empties it at once, and only then writes the entries. If writing or closing fails, or the process dies partway, the file is left empty or cut short, and the next load silently loses every stored setting. A failed save should leave the previous file untouched.

Today `saveFile` resolves the target with `fileFor(fileName)` and opens it with `new FileOutputStream(file, false)`. That constructor truncates the file before a single byte is written. `properties.store(stream, "")` then writes the entries, and `close` runs in the finally block. Every failure is only printed. So if `store` throws, if `close` fails to flush buffered data, or if the app is killed between the truncation and the end of the write, the old contents are already gone. Settings are probably saved often, since every `setValue` in the settings class is followed by a save, so this window comes up again and again. Take a file holding `a=1` and `b=2`. Under the present lines, a save that fails after the open leaves a zero-length file. The following `loadFile` reads it without error and returns true with no entries, so `getValue("a")` comes back null and the user's settings are quietly reset.

The fix is to write to a sibling temporary file in the same files directory and swap it in only when the write is complete. I add a small helper next to `fileFor` that names the temporary file `fileName + ".tmp"`, so both paths are built the same way. In `saveFile` the stream goes to that temporary file. After `store`, I flush it and call `getFD().sync()` so the bytes reach storage before the swap. Only if that succeeds and `close` does not fail do I call `renameTo` onto the real file. On Android's filesystems a rename within one directory replaces the existing target in one step. A reader therefore sees either the whole old file or the whole new one. If any step fails, or `renameTo` returns false, the temporary file is deleted and the original stays as it was.

I considered keeping the direct write and only adding a backup copy beforehand. That would mean extra copying on every save and recovery logic in `loadFile`, which is heavier than writing to a temporary file and renaming. I also keep the method `void` and failures print-only. The callers use `saveFile(fileName)` as a plain statement, and the doc comment promises exactly that, so the outward contract does not change. A rename failure has no exception of its own, so I print a constructed `IOException` to keep the file's habit of reporting through stack traces. The comment above `saveFile` is reworded because "overwrites the whole file" no longer describes the mechanism.

Edge cases follow. If `fileFor` itself throws, `tempFile` stays null, and the cleanup checks for that before deleting. A failing `close` now marks the write as unsuccessful, because unflushed data there would otherwise be renamed in as a truncated file. A leftover `.tmp` from a killed process is harmless. `loadFile` never reads it, and the next save overwrites it with append set to false. The on-disk format stays the same because `properties.store` is called exactly as before.

A test should save `a=1` and check that the same file loads back with `a=1`. It should then make the write fail, for example by making the temporary file's path a directory, and check two things: the original still loads `a=1` and `b=2`, and no stray temporary file is left behind. Under the new lines, the failing save in the earlier example leaves `a=1` and `b=2` readable.

@@ -37,6 +37,10 @@
 		return new File(context.getFilesDir(), fileName);
 	}
 	
+	private File tempFileFor(String fileName) {
+		return new File(context.getFilesDir(), fileName + ".tmp");
+	}
+	
 	/**
 	 * A missing file is created empty, so a first load succeeds with no entries. Loading adds to
 	 * the existing entries and does not clear them. Returns false on an IOException.
@@ -67,16 +71,23 @@
 	}
 	
 	/**
-	 * Overwrites the whole file with the current entries. Failures are only printed, and the
-	 * caller is not told.
+	 * Replaces the whole file with the current entries. The entries are first written to a
+	 * temporary file next to it, which is then renamed over the file, so a failed or interrupted
+	 * save leaves the previous file intact. Failures are only printed, and the caller is not told.
 	 */
 	protected void saveFile(String fileName) {
 		File file = null;
+		File tempFile = null;
 		FileOutputStream stream = null;
+		boolean written = false;
 		try {
 			file = fileFor(fileName);
-			stream = new FileOutputStream(file, false);
+			tempFile = tempFileFor(fileName);
+			stream = new FileOutputStream(tempFile, false);
 	    	properties.store(stream, "");
+	    	stream.flush();
+	    	stream.getFD().sync();
+	    	written = true;
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }finally{
@@ -86,8 +97,16 @@
 		    	}
 		    }catch(IOException ex){
 		    	ex.printStackTrace();
+		    	written = false;
 		    }
 	    }
+		if (written && !tempFile.renameTo(file)) {
+			new IOException("Could not replace " + file + " with " + tempFile).printStackTrace();
+			written = false;
+		}
+		if (!written && tempFile != null) {
+			tempFile.delete();
+		}
 	}
 	
 	/**
